The event detail screen shows raw placeholders when the service leaves a field empty. ksoap2 prints an empty element as the text anyType{}, and today that text lands on screen for the place, organiser, type or code. An empty date leaves an odd range such as " Dal 12-05-2019 al ". The navigate button then sends anyType{} to the map app as the place to search for. The rules and programme buttons only recognise anyType{} exactly, so a blank or space-padded link is opened as a URL. Empty fields should show as blank, an incomplete date range should show only the known part, and navigation without a place should explain itself.

When the response arrives, the runnable posted to the UI thread copies every field straight into its view with result.getProperty(name).toString(). With dotNet on, ksoap2 turns an empty element into an object whose toString() is literally anyType{}. The code already knows this, because the rules and programme handlers compare against that string. The plain text fields have no such check. If the service sends an event without a place or organiser, the screen shows "anyType{}" in luogoManifestazione or descrizioneMotoClubOrganizzatore. The title is copied from denominazioneManifestazione, so it has the same problem.

The dates fail in a different way. formateDateFromstring parses the value with yyyy-MM-dd. "anyType{}" does not parse, so the ParseException is swallowed and an empty string comes back. The runnable then builds " Dal "+startDate+" al "+endDate regardless. Take dataManifestazioneDa "2019-05-12" and dataManifestazioneA "anyType{}". The range view reads " Dal 12-05-2019 al " with a dangling preposition, and the end-date view is blank. If both dates are empty, the range view reads " Dal  al ".

Navigation is the worst case. The click handler passes the raw place text through Uri.encode into geo:0,0?q=. An empty place becomes geo:0,0?q=anyType%7B%7D, so the map app searches for that string. The user should instead be told there is nowhere to navigate to.

The two document buttons handle anyType{} already, but only that exact spelling. A value made only of spaces is handed to Uri.parse and opened in the browser. So is a URL with a stray leading or trailing space, which some clients handle badly.

All of these share one cause: "no value" is never turned into a single canonical form. I will add a small private static helper next to formateDateFromstring. It takes the SoapObject and a field name and returns trimmed text, or an empty string when the value is null, blank or anyType{}. Every read in the runnable except the iscritto flag then goes through it, and the views and handlers only need to check isEmpty(). This is better than copying the equalsIgnoreCase("anyType{}") test into each setText call. That test already appears twice, and six more copies would invite drift. The helper also keeps the knowledge about ksoap2's empty-element text in one commented place, instead of in the two handler comments that explain it today.

I will not make the helper handle a field name the response lacks entirely. ksoap2's getProperty(String) throws for an unknown name, and the current code already assumes every field is present. A missing field would mean the service contract changed, which is a different problem from the empty values the service does send. The helper guards against a null value only because a nil element can come back that way, and toString() on it would fail.

For the dates, both values go through the helper before formateDateFromstring. An empty input to the formatter still falls into its ParseException path and gives "", so no change to the formatter is needed. Its comment does change, though: it says the caller shows a blank date, but the caller will now leave a missing date out of the range text. The range is then built from what is known. With both dates it reads " Dal start al end" as today. With only the start it reads " Dal start". With only the end it reads " Al end". With neither it is empty. The end-date view keeps showing endDate alone, which is "" when missing, as before.

The navigate handler reads the place through the helper. If the place is empty, it shows a short Toast in the same style and language as the existing "Documento non disponibile." message and returns without starting the map intent. Otherwise it builds the geo URI from the trimmed text. A non-empty place behaves as before, apart from trimming, and Uri.encode still protects spaces and commas.

The rules and programme handlers read their value once through the helper, test isEmpty(), and pass the trimmed string to Uri.parse. For a well-formed URL nothing visible changes. "anyType{}" still gives the Toast. Blank values now also give the Toast instead of a broken browser launch. The comments above those checks currently describe the anyType{} comparison, so I will reword them to describe the empty check they now make.

I am deliberately leaving the iscritto flag alone. Its rule, where only "False" means not registered, is a business decision. Routing it through the helper would trim the value and could turn " False " into not-registered, and nobody asked for that.

For the example above the new output is: range view " Dal 12-05-2019", end-date view "", place view "", title unchanged. Tapping navigate shows the toast instead of opening maps. Now take a normal event with luogoManifestazione "Mugello, Scarperia" and both dates present. Old and new output are identical: " Dal 12-05-2019 al 13-05-2019" and a map search for Mugello%2C%20Scarperia. Text fields lose only leading and trailing whitespace, which a caller might notice but which never carried meaning on a label.

A test should pin down four things. First, the three partial-range shapes and the empty one. Second, that a field sent as anyType{} leaves its TextView empty rather than showing the placeholder. Third, that the navigate button with an empty place starts no activity. Fourth, that a blank regolamentoParticolare produces the toast and not a browser intent. The existing event tests probably open this screen from the national events list through a helper, so a case with a stubbed response missing place and end date would fit there. That still has to be checked against how the test feeds the SOAP response.

@@ -106,8 +106,8 @@
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
         Date parsed;
-        // Stays empty when parsing fails, so the caller shows a blank date instead of getting an
-        // exception.
+        // Stays empty when parsing fails, so the caller can leave that date out instead of getting
+        // an exception.
         String outputDate = "";
 
         SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
@@ -123,6 +123,23 @@
 
         return outputDate;
 
+    }
+
+    /**
+     * Reads a text field of the response. ksoap2 prints an empty element as anyType{}; that, a
+     * null value and a value made only of spaces all come back as an empty string, so callers can
+     * tell "no value" apart from real text. Any other value is returned trimmed.
+     */
+    private static String testoCampo(SoapObject result, String nome) {
+        Object valore = result.getProperty(nome);
+        if (valore == null) {
+            return "";
+        }
+        String testo = valore.toString().trim();
+        if (testo.equalsIgnoreCase("anyType{}")) {
+            return "";
+        }
+        return testo;
     }
 
     private class AsynTaskDettaglioEvento extends AsyncTask<Void, Void, Void> {
@@ -205,19 +222,31 @@
                 @Override
                 public void run() {
 
-                    codiceManifestazione.setText(result.getProperty("codiceManifestazione").toString());
-                    descrizioneMotoClubOrganizzatore.setText(result.getProperty("descrizioneMotoClubOrganizzatore").toString());
-                    denominazioneManifestazione.setText(result.getProperty("denominazioneManifestazione").toString());
-                    tipologiaManifestazione.setText(result.getProperty("tipologiaManifestazione").toString());
-
-                    // Both dates go from yyyy-MM-dd to dd-MM-yyyy. The first view shows the whole
-                    // range as "Dal start al end", and the second view shows the end date alone.
-                    String startDate = formateDateFromstring("yyyy-MM-dd","dd-MM-yyyy",result.getProperty("dataManifestazioneDa").toString());
-                    String endDate = formateDateFromstring("yyyy-MM-dd","dd-MM-yyyy",result.getProperty("dataManifestazioneA").toString());
-                    dataManifestazioneDa.setText(" Dal "+startDate+" al "+endDate);
+                    // Empty fields are shown blank rather than as ksoap2's anyType{} text.
+                    codiceManifestazione.setText(testoCampo(result, "codiceManifestazione"));
+                    descrizioneMotoClubOrganizzatore.setText(testoCampo(result, "descrizioneMotoClubOrganizzatore"));
+                    denominazioneManifestazione.setText(testoCampo(result, "denominazioneManifestazione"));
+                    tipologiaManifestazione.setText(testoCampo(result, "tipologiaManifestazione"));
+
+                    // Both dates go from yyyy-MM-dd to dd-MM-yyyy. The first view shows the range
+                    // as "Dal start al end", or only the part that is known when a date is
+                    // missing, and the second view shows the end date alone.
+                    String startDate = formateDateFromstring("yyyy-MM-dd","dd-MM-yyyy",testoCampo(result, "dataManifestazioneDa"));
+                    String endDate = formateDateFromstring("yyyy-MM-dd","dd-MM-yyyy",testoCampo(result, "dataManifestazioneA"));
+                    String periodo;
+                    if (!startDate.isEmpty() && !endDate.isEmpty()) {
+                        periodo = " Dal "+startDate+" al "+endDate;
+                    } else if (!startDate.isEmpty()) {
+                        periodo = " Dal "+startDate;
+                    } else if (!endDate.isEmpty()) {
+                        periodo = " Al "+endDate;
+                    } else {
+                        periodo = "";
+                    }
+                    dataManifestazioneDa.setText(periodo);
                     dataManifestazioneA.setText(endDate);
-                    luogoManifestazione.setText(result.getProperty("luogoManifestazione").toString());
-                    titolo.setText(result.getProperty("denominazioneManifestazione").toString());
+                    luogoManifestazione.setText(testoCampo(result, "luogoManifestazione"));
+                    titolo.setText(testoCampo(result, "denominazioneManifestazione"));
 
                     // The registration flag arrives as text. Only False, in any case, counts as
                     // not registered; any other value shows the registered picture.
@@ -244,10 +273,17 @@
                     findViewById(R.id.naviga_verso).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a place there is nothing to search for, so the map app is
+                            // not opened.
+                            String luogo = testoCampo(result, "luogoManifestazione");
+                            if (luogo.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Luogo non disponibile.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // geo:0,0 with a q parameter asks the map app to search for the place
                             // text instead of a coordinate. Uri.encode stops spaces and commas in
                             // the place name from breaking the URI.
-                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(result.getProperty("luogoManifestazione").toString()));
+                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(luogo));
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             // Setting the package sends the intent straight to the Google Maps
                             // app, with no app chooser.
@@ -262,12 +298,13 @@
                         @Override
                         public void onClick(View v) {
 
-                            // anyType{} is how ksoap2 prints an empty element, so it means no
-                            // rules document; any other value is opened as a URL in the browser.
-                            if(result.getProperty("regolamentoParticolare").toString().equalsIgnoreCase("anyType{}")){
+                            // An empty or blank value means no rules document; any other value is
+                            // opened as a URL in the browser.
+                            String regolamento = testoCampo(result, "regolamentoParticolare");
+                            if(regolamento.isEmpty()){
                                 Toast.makeText(getApplicationContext(), "Documento non disponibile.", Toast.LENGTH_SHORT).show();
                             }else{
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getProperty("regolamentoParticolare").toString()));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(regolamento));
                                 startActivity(browserIntent);
                             }
 
@@ -279,12 +316,13 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The same empty-element check as above, applied to the programme
+                            // The same empty-value check as above, applied to the programme
                             // document.
-                            if(result.getProperty("programmaManifestazione").toString().equalsIgnoreCase("anyType{}")){
+                            String programma = testoCampo(result, "programmaManifestazione");
+                            if(programma.isEmpty()){
                                 Toast.makeText(getApplicationContext(), "Documento non disponibile.", Toast.LENGTH_SHORT).show();
                             }else {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getProperty("programmaManifestazione").toString()));
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(programma));
                                 startActivity(browserIntent);
                             }
                         }
